Master Korin's stick never leaves the ground. When he walks, the right arm only sweeps from side to side, so the foot of the stick scrapes along the floor. When he stands, the arm and stick are frozen completely. He should use it as a walking stick: raised clear of the ground on one half of each sweep, set down again for the other half, and lifted and tapped gently now and then while he stands still. The resting pose, the sideways sweep and the motion of the head, left arm and legs should stay as they are.

The right arm is built with a quarter turn about x, so it points forwards, and the stick hangs under it as a child part. On each frame the model writes only that arm's f_104204_, a cosine of limbSwing scaled by limbSwingAmount. The tilt is set once at build time and never touched afterwards, and the comment above the arm says as much.

That tilt decides where the stick stands. The lowest stick box runs from z 12 to 17 in the arm's space, and a quarter turn of -1.5708 lays that axis along the model's vertical. With the arm pivot at y 7, the foot of the stick comes out at y 24, which is the usual ground height in model space. So at rest the stick is planted exactly on the floor, which is right for a standing figure.

The trouble starts when the arm sweeps. The yaw is applied on top of the tilt, so it turns the arm about the vertical and leaves the height of the stick's foot alone. At limbSwingAmount 1 the sweep reaches one radian to each side, with the stick about 13 units out from the shoulder, so its foot is dragged across the floor over a wide arc. At limbSwingAmount 0 the yaw is 0 and ageInTicks has no part in the arm's pose, so nothing about the stick moves at all.

Tilting the arm slightly further back than the quarter turn raises the hand and takes the stick up with it. I prefer this to moving the stick part itself. The model only keeps the root parts as fields, and shifting the stick alone would slide it through a hand that stays still. Writing RightArm.f_104203_ moves arm and stick together, and the part is already at hand.

For walking, the lift has to agree with the sweep. The yaw is cos(x + π), with x being limbSwing times 0.6662, and it rises while sin(x) is positive. I take that sine as a cosine shifted back by a quarter turn, cut it off at 0 and scale it by limbSwingAmount. The stick is then up while the arm sweeps one way, highest in the middle, and on the ground for the whole way back. Both formulas read the same rate constant, because if one were retuned without the other the stick would land in mid-sweep.

Take limbSwing 2.358 and limbSwingAmount 1, where x is about 1.571. Today the yaw is about 0 and the tilt is -1.5708, so the stick is passing the middle of its sweep at floor level. With the lift, the yaw is the same and the tilt becomes about -1.7208, which by my arithmetic puts the foot of the stick roughly two units above the floor. At limbSwing 7.07, x is about 4.71, the shifted cosine is near -1, the cut-off gives 0, and the tilt is -1.5708 as it is now.

For standing, I use ageInTicks with a cycle of 120 ticks whose last 16 hold the tap. Putting the tap at the end means a freshly spawned figure does not begin by tapping. The rise is (1 - cos) / 2 over those 16 ticks, which starts and ends at 0 with no jump, so the wrap from one cycle to the next is smooth too. At age 60 with no walking the tilt is -1.5708, as today. At age 112 the tap is half done, the rise is 1, and the tilt is -1.6508, about one unit of clearance.

The two motions must not pile up. The tap is scaled by 1 - limbSwingAmount, so it fades out as walking takes over, and even if he sets off during a tap the sum of both lifts cannot go above the walking peak of 0.15 for amounts between 0 and 1. I also hold that factor at 0 or more, so an amount above 1 could not turn the tap upside down and push the stick into the floor.

The new angle has to be assigned from the rest tilt each frame, not subtracted from whatever the part holds. MasterKorinRenderer builds one Modelmasterkorin and passes it to its superclass, so the same parts probably serve every Master Korin on screen, and a running subtraction would pile up from frame to frame and from one figure to the next. That is why the rest tilt becomes a named constant, shared by the layer and the animation. Its value stays -1.5708F, so the baked pose is what it was.

Several comments stop being true with this. The one above the arm claims the tilt is never overwritten, and it has to say that the animation now writes it from the same constant. The note in m_6973_ that all four limb angles are 0 when standing needs to speak of the swings only, since the right arm's tilt is neither 0 nor still. I also want the remark on the stick to record that its foot rests at y 24, because the lift depends on that, and the two summaries further up should mention the new motion.

Nothing changes for callers. The layer key, the constructor, createBodyLayer and the public parts keep their names and types, so the renderer and the layer registration compile as before. The helpers and constants are private. The yaw expression gives the same values, since only the literal 0.6662F gets a name, and the lines for the head, left arm and legs need no change.

A test can bake the layer, build the model and read RightArm.f_104203_ after calling m_6973_. It should pin the rest tilt at amount 0 outside the tap, the walking peak at limbSwing 2.358, the planted half at 7.07, and the tap peak at age 112. Calling it repeatedly with the same inputs should give the same tilt every time, which guards against drift, and a scan over a full stride should never find a tilt above -1.5708, since that would mean the stick goes through the floor.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid mesh of six root parts, plus a stick of six boxes hung under the
  * right arm. createBodyLayer sets each part's boxes and rest pose in a 128 by 64 layer, and the
  * constructor takes the root parts back out of the baked tree by the same names. Each frame,
- * m_6973_ turns the head and swings the limbs, then m_7695_ draws the six root parts, which brings
+ * m_6973_ turns the head, swings the limbs and raises the right arm whenever the stick has to leave
+ * the ground, then m_7695_ draws the six root parts, which brings
  * the stick along with the right arm.
  */
 package net.mcreator.dbm.client.model;
@@ -26,6 +27,8 @@
 /**
  * The geometry of the 1.16 model ModelKorin in 001's KorinEntity, whose place MasterKorinEntity fills, in the
  * layer-definition form: the head, torso, arms (the right one with the stick) and legs are drawn and posed.
+ * The stick is used as a walking stick: it is lifted and set down with the stride, and tapped on the ground
+ * now and then while the entity stands still.
  */
 public class Modelmasterkorin<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +36,24 @@
 	 * context to get the root part this constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelmasterkorin"), "main");
+	/**
+	 * Rest tilt of the right arm about x, in radians. It holds the arm out forwards, which stands
+	 * the stick upright with its foot on the ground. A more negative tilt raises arm and stick.
+	 */
+	private static final float RIGHT_ARM_TILT = -1.5708F;
+	/**
+	 * How far the right arm moves through its sweep per unit of limbSwing. The sweep and the lift
+	 * both use it, so that the stick always lands at the end of a sweep.
+	 */
+	private static final float STICK_ARM_RATE = 0.6662F;
+	/** Extra tilt in radians at the highest point of a stride at full walking speed. */
+	private static final float WALK_LIFT = 0.15F;
+	/** Extra tilt in radians at the highest point of a tap while standing still. */
+	private static final float TAP_LIFT = 0.08F;
+	/** Ticks from the end of one tap to the end of the next. */
+	private static final float TAP_INTERVAL = 120.0F;
+	/** Ticks that a single tap takes, at the end of each interval. */
+	private static final float TAP_LENGTH = 16.0F;
 	public final ModelPart Head;
 	public final ModelPart torso;
 	public final ModelPart RightArm;
@@ -69,10 +90,11 @@
 		.m_171514_(45, 0).m_171488_(-5.5F, -8.5F, -5.5F, 11.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 0).m_171488_(-7.0F, -10.25F, 0.25F, 14.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// This is the only part given a rotation, a quarter turn of -1.5708 radians about x.
-		// m_6973_ writes only this arm's f_104204_, so the tilt is never overwritten.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 7.0F, 2.75F, -1.5708F, 0.0F, 0.0F));
+		// m_6973_ overwrites the tilt every frame, starting from the same RIGHT_ARM_TILT.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 7.0F, 2.75F, RIGHT_ARM_TILT, 0.0F, 0.0F));
 		// Added under RightArm instead of the root, so its boxes are placed from the arm's pivot,
-		// shifted by (0.75, -3.75, 0), and turn with the arm.
+		// shifted by (0.75, -3.75, 0), and turn with the arm. The quarter turn puts the far end of
+		// the first box, z 17, at y 7 + 17 = 24, which is ground level.
 		PartDefinition Stick = RightArm.m_171599_("Stick", CubeListBuilder.m_171558_().m_171514_(107, 58).m_171488_(-0.5F, 16.5F, 12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(99, 50).m_171488_(-1.0F, 16.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(103, 55).m_171488_(-1.5F, 16.0F, -5.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -91,10 +113,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Limb angles are recomputed from the walk inputs every frame. At limbSwingAmount 0
-		// (standing still) all four come out 0, and the legs step limbSwing by 1.0 against 0.6662
-		// for the arms.
-		RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Limb angles are recomputed from the inputs every frame. At limbSwingAmount 0 (standing
+		// still) the swings of all four limbs come out 0, and the legs step limbSwing by 1.0
+		// against 0.6662 for the arms.
+		RightArm.f_104204_ = Mth.m_14089_(limbSwing * STICK_ARM_RATE + (float) Math.PI) * limbSwingAmount;
+
+		// Set from the rest tilt and never added to the current one, so that no lift carries over
+		// from the frame before.
+		RightArm.f_104203_ = RIGHT_ARM_TILT - walkLift(limbSwing, limbSwingAmount) - tapLift(ageInTicks, limbSwingAmount);
 
 		// The left leg gets the negative of the right leg's value at the same limbSwing, so the
 		// two legs always hold mirrored angles.
@@ -111,6 +137,30 @@
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Angle by which walking raises the stick arm. It is above 0 only while the arm's f_104204_ is
+	 * rising, with its peak in the middle of that sweep; on the way back the stick stays planted.
+	 */
+	private static float walkLift(float limbSwing, float limbSwingAmount) {
+		// A quarter turn behind the cosine is the sine, which is the slope of the arm's sweep.
+		float rise = Mth.m_14089_(limbSwing * STICK_ARM_RATE - (float) Math.PI / 2.0F);
+		return Math.max(0.0F, rise) * limbSwingAmount * WALK_LIFT;
+	}
+
+	/**
+	 * Angle by which the idle tap raises the stick arm. It is 0 outside the last TAP_LENGTH ticks
+	 * of each interval and fades out as limbSwingAmount grows, leaving the arm to walkLift.
+	 */
+	private static float tapLift(float ageInTicks, float limbSwingAmount) {
+		float tapTime = ageInTicks % TAP_INTERVAL - (TAP_INTERVAL - TAP_LENGTH);
+		if (tapTime <= 0.0F) {
+			return 0.0F;
+		}
+		// Goes from 0 up to 1 and back to 0 over the tap, without a jolt at either end.
+		float rise = (1.0F - Mth.m_14089_(tapTime / TAP_LENGTH * 2.0F * (float) Math.PI)) / 2.0F;
+		return rise * Math.max(0.0F, 1.0F - limbSwingAmount) * TAP_LIFT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// m_6973_ must run first for this frame's angles to show.
